The chat-info test picks the menu item and then builds the chat-info screen itself, so it would pass even if the menu started a different activity. It also only covers a freshly opened screen. Android can destroy the screen in the background and restore it from saved state, and nothing checks that the member list survives that.

We want the test to fail when the menu leads anywhere else. We also want a case where a restored chat-info screen still lists just the other user and still opens their profile on tap. Every existing check must remain.

The present test has one case that does everything in a row. It signs in, opens the chat, clicks menu item 1, takes the next started intent and hands it directly to Robolectric.buildActivity together with ConversationInfoActivity.class. From there it looks up memberRecyclerView, expects an item count of 1 and taps the first child.

The weak spot is that hand-over. The class argument decides which activity gets built, and the intent only supplies its data. The clickMenuItem assertion proves that something handled id 1, but not where the click led. Robolectric doesn't launch the started activity, so the test does that job itself, and in doing so it hides a wrong destination.

Take an intent whose component is some other activity but which carries the same conversation data. Under the present lines ConversationInfoActivity is built regardless, the list has 1 row and the test goes on as if the menu were right. With the component's class name compared to ConversationInfoActivity.class.getName(), the same intent fails at once, and the message shows both names. For a correct intent the two names are equal and nothing changes. If no activity is started at all, the intent is null and reading its component throws, which also fails the test, and closer to the cause than a screen built without data would.

The second gap is restoration. Only a screen that has just been created is exercised now. When Android reclaims a background activity, it creates a new instance with the same intent and a saved Bundle, and a screen can easily go wrong there, for instance by adding its content a second time or by losing track of which chat it belongs to. The row count and the tap are exactly what would reveal that, so the restored screen should pass the same checks as the fresh one. If the restored list came back with 2 rows, the present test would never notice, while the new case fails on the expected 1.

To play this through, I set up a first controller, confirm its list has 1 item, then pause, stop, save into a Bundle and destroy it. A second controller gets the same intent and is set up with that Bundle. I check the first list before saving because otherwise the state could be taken from a screen that never filled, and the case would say little about restoring. I prefer two explicit controllers to a one-call recreation, since the destroyed and the restored instance then stay visibly separate in the test. The Bundle stays in memory, so this doesn't pin down whether its contents survive being written to a parcel; that is a separate question.

Both cases need the same road to the screen and the same final checks, so I split the long method instead of copying it. One helper keeps the sign-in, the connection wait and the menu click and returns the checked intent. A small one finds the member list, and another holds the count, the tap and the profile checks. The destination assertion belongs in the first helper, so that neither case can skip it. The name chatInfoListsTheOtherUser stays, as it still describes the simple case.

Sign-in now happens once per case, so twice in this class. I don't want to share it between cases, because each should be able to run alone. This leans on the teardown, which according to the header comment signs out and clears stored logins. The IM client is probably a process-wide object, so it still has to be checked that its user id is really cleared on sign-out; otherwise the wait in the second case could be satisfied by the earlier session.

No production code has to change for this. If the restored case fails, that points at the screen and not at the test, and it should be fixed there. The header comment describes what the file checks, so it has to mention the menu destination and the restored screen as well. The only new imports are Bundle and Robolectric's ActivityController, both from libraries the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens a single chat with "lisi" as the signed-in "zhangsan" and picks a menu item to reach the
- * chat-info screen. It checks that the member list shows one row and that tapping the row starts
- * the profile activity for that user id. Waiting for ChatManager to report the user id ensures the
+ * chat-info screen. It checks that the menu leads to that screen, that the member list shows one
+ * row and that tapping the row starts the profile activity for that user id, also after the screen
+ * was destroyed and restored. Waiting for ChatManager to report the user id ensures the
  * IM client is connected before any chat screen is built. Teardown signs out and clears stored
  * logins.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.valvalio.xtsdk.im.R;
 import com.zj.mobile.message.videomeeting.VideoMeetingManager;
@@ -47,6 +50,25 @@
 
     @Test
     public void chatInfoListsTheOtherUser() throws Exception {
+        Intent open = openChatInfo();
+        assertOnlyMemberIsTheOtherUser(Robolectric.buildActivity(ConversationInfoActivity.class, open).setup().get());
+    }
+
+    /** Android may destroy the screen in the background and later restore it from its saved state. */
+    @Test
+    public void restoredChatInfoStillListsTheOtherUser() throws Exception {
+        Intent open = openChatInfo();
+        ActivityController<ConversationInfoActivity> first = Robolectric.buildActivity(ConversationInfoActivity.class, open).setup();
+        // The list must be filled before the state is saved, or the case would say little.
+        assertEquals(1, members(first.get()).getAdapter().getItemCount());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // A new activity with the same intent, as when the user comes back to the app.
+        assertOnlyMemberIsTheOtherUser(Robolectric.buildActivity(ConversationInfoActivity.class, open).setup(state).get());
+    }
+
+    /** Signs in, opens the chat and returns the intent that its chat-info menu item starts. */
+    private static Intent openChatInfo() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
         // Sign-in returns before the IM client is connected. The await polls until the client
         // reports the expected user id; a false result fails the test.
@@ -57,8 +79,19 @@
         // Clicks the menu item with id 1, which the test relies on being the chat-info entry.
         // clickMenuItem returns false when nothing handles that id, which the assert catches.
         assertTrue(shadowOf(chat).clickMenuItem(1));
-        ConversationInfoActivity info = Robolectric.buildActivity(ConversationInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RecyclerView members = Screen.shown(info.findViewById(R.id.memberRecyclerView));
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        // The tests build the screen themselves, so only this shows that the menu leads to it.
+        assertEquals(ConversationInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static RecyclerView members(ConversationInfoActivity info) throws Exception {
+        return Screen.shown(info.findViewById(R.id.memberRecyclerView));
+    }
+
+    /** Checks that the list has one row and that tapping it opens the other user's profile. */
+    private static void assertOnlyMemberIsTheOtherUser(ConversationInfoActivity info) throws Exception {
+        RecyclerView members = members(info);
         // In a single chat the list holds only the other user, so the count is 1.
         assertEquals(1, members.getAdapter().getItemCount());
         Screen.tap(members.getChildAt(0));
